The editor test only exercises the right handle of the crop bar. It drags that handle to the middle and back, and on the way back it checks the label but never the handle's value. The left handle, which sets where the selection starts, is never dragged. Nothing checks a selection that begins partway into the clip, where both handles have moved. A regression in the start handle, or in how the two handles combine, would pass unnoticed. The tests should cover dragging the left handle, a selection cut from the middle of the clip, and the right handle coming back to the full length.

The existing crop test does everything in one method. It registers the sample with ShadowMediaPlayer, starts VideoEditorActivity and checks that the player is idle. It then hands the bar a generated 320×240 clip through setVideoUri and waits until getDuration reports 1000. After that it drags from bar.getWidth() to bar.getWidth() / 2f, and asserts a left value of 0, a right value of 500 within 30, and the label "已选取0 s". Finally it drags to the right edge and checks only that the label reads "已选取1 s".

Every drag in that test starts at the right edge. getLeftSlideSecond is read once, and only to confirm it is still 0. So the left handle's drag path is never run, and no selection whose start lies inside the clip is checked. That is the other half of what a crop bar does. The return drag is also checked through the text alone. The label shows whole seconds, so it would not catch a right handle that settles a little short of 1000, or one that drifts.

To test the left handle I need an activity whose bar already holds the one-second clip. Copying the setup from the first test into each new test would repeat the media registration, the activity start, the setVideoUri call and the await several times. I will move that into a private helper, startWithClip. I keep it an instance method that throws Exception, like the test that already calls start and await. Those calls come from the test base class, and an instance method reaches them whether they are declared static or not. I leave the first test's own setup alone. It has to observe STATE_IDLE before the clip loads, and a helper that loads the clip first could not do that.

The first new test drags from 0 to bar.getWidth() / 2f, mirroring the existing right-edge drag. With a 1000 ms clip the left handle should sit near 1000 × 0.5 = 500 ms, so I give it the same 30 ms tolerance the right handle gets. The right handle should stay exactly 1000, since it was 1000 before any drag. The span is then about 500 ms. The existing test already pins a span of that size to the label "已选取0 s", so I can assert the same text. Dragging back from the middle to 0 should return the left handle to about 0 and the label to "已选取1 s". That shows the start handle can restore the full selection just as the end handle can.

The second new test moves both handles. It drags the left one from 0 to a quarter of the width, then the right one from the right edge to three quarters. The expected values are 1000 × 0.25 = 250 ms and 1000 × 0.75 = 750 ms, each within 30 ms. I also assert that the left value is strictly less than the right, so a bar that swapped or merged the handles would fail even if each number came out close. Last, the test checks that the player has not gone back to STATE_IDLE, because trimming the selection should not stop playback. In the first test, today's state after loading is only checked before any drag.

In the first test I also sharpen the end. After dragging back to the right edge, the current code checks only "已选取1 s". I add that the right handle is back at 1000 within 30 and the left is still 0. The right handle's value then gets checked after the return drag, not only the rounded label. The comment there already promises that the drag "restores the full 1000 ms", so the assertion now matches it.

There are edge cases. The drag helper sends all three events with one timestamp and y = 10. I leave it unchanged, because the existing assertions depend on it and the new drags use it the same way. A drag that starts at x = 0 should hit the left handle, just as one at getWidth() hits the right. If the bar ever needed an inset before its handles, both sets of tests would fail together, which is the right signal. The label boundary is the fragile part: a span between 970 and 1000 rounds to "1 s" only if the bar rounds rather than floors. The new label checks sit at the same points the existing test uses, a span near 500 and the full clip, so they depend on no more than what is already pinned.

Take the left-handle test as an example. Today nothing runs for it. Afterwards, a drag from 0 to half the width should give a left value of roughly 500 and a right value of 1000. A wrong left-handle mapping would fail the first of those; a right value that moved would fail the second. For the middle selection, the values should be about 250 and 750. A bar that clamped the left handle to 0 would fail at once, and so would one that let the left value pass the right.

The header comment says dragging the bar's handles changes the selected span and the time label. It has to describe the new cases too, so I extend it to mention the left handle, the middle selection and the shared loaded-clip setup. The drag helper's comment stays true as written.

@@ -1,7 +1,10 @@
 /*
  * Checks VideoEditorActivity under Robolectric. Its player carries a StandardVideoController and
  * stays idle until the crop bar learns a clip's duration, after which playback has begun. Dragging
- * the bar's handles then changes the selected span and the time label. The drag helper feeds the
+ * the bar's handles then changes the selected span and the time label: the right handle sets where
+ * the span ends, the left handle where it begins, and both together can select the middle of a
+ * clip. Those cases share a helper that starts the editor with a 1 s clip already loaded into the
+ * bar. The drag helper feeds the
  * bar one down, one move and one up touch, all with the same timestamp. A second test only checks
  * that TestActivity and its nested VideoEditActivity show their layouts.
  */
@@ -35,6 +38,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    private VideoEditorActivity startWithClip() throws Exception {
+        // The same setup as the first test, up to the point where the bar knows the 1 s clip.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SAMPLE), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        VideoEditorActivity editor = start(VideoEditorActivity.class, new Intent());
+        VideoCropSeekBar bar = editor.findViewById(R.id.v_seekbar);
+        bar.setVideoUri(VideoFiles.make(320, 240).getPath());
+        await(() -> bar.getDuration() == 1000);
+        return editor;
+    }
+
     @Test
     public void theCropBarShowsTheSelectionAndThePlayerStartsOnceTheDurationIsKnown() throws Exception {
         // Registers a 10 s duration for SAMPLE with ShadowMediaPlayer, so a player given that path
@@ -64,6 +77,28 @@
         assertEquals("已选取0 s", time.getText().toString());
         drag(bar, bar.getWidth(), bar.getWidth());
         assertEquals("已选取1 s", time.getText().toString());
+        assertEquals(1000, bar.getRightSlideSecond(), 30);
+        assertEquals(0, bar.getLeftSlideSecond());
+    }
+
+    @Test
+    public void draggingTheLeftHandleMovesTheStartOfTheSelection() throws Exception {
+        VideoEditorActivity editor = startWithClip();
+        VideoCropSeekBar bar = editor.findViewById(R.id.v_seekbar);
+        TextView time = editor.findViewById(R.id.v_time);
+        assertEquals(0, bar.getLeftSlideSecond());
+
+        // Dragging from the left edge to the middle moves the left handle to about half the clip
+        // (1000 ms × 0.5 = 500 ms, allowed 30 ms either way) while the right handle keeps the full
+        // length, so the span is again about 500 ms and reads "0 s".
+        drag(bar, 0, bar.getWidth() / 2f);
+        assertEquals(500, bar.getLeftSlideSecond(), 30);
+        assertEquals(1000, bar.getRightSlideSecond());
+        assertEquals("已选取0 s", time.getText().toString());
+        // Dragging back to the left edge restores the full 1000 ms, which reads "1 s".
+        drag(bar, bar.getWidth() / 2f, 0);
+        assertEquals(0, bar.getLeftSlideSecond(), 30);
+        assertEquals("已选取1 s", time.getText().toString());
     }
 
     @Test
@@ -73,4 +108,20 @@
         TestActivity.VideoEditActivity edit = start(TestActivity.VideoEditActivity.class, new Intent());
         assertTrue(edit.findViewById(R.id.v_seekbar).isShown());
     }
+
+    @Test
+    public void draggingBothHandlesSelectsTheMiddleOfTheClip() throws Exception {
+        VideoEditorActivity editor = startWithClip();
+        VideoCropSeekBar bar = editor.findViewById(R.id.v_seekbar);
+        VideoView player = editor.findViewById(R.id.player);
+
+        // A quarter of the width in from each edge: 1000 ms × 0.25 = 250 ms and 1000 ms × 0.75 =
+        // 750 ms, each allowed 30 ms either way, with the start still before the end.
+        drag(bar, 0, bar.getWidth() / 4f);
+        drag(bar, bar.getWidth(), bar.getWidth() * 3 / 4f);
+        assertEquals(250, bar.getLeftSlideSecond(), 30);
+        assertEquals(750, bar.getRightSlideSecond(), 30);
+        assertTrue(bar.getLeftSlideSecond() < bar.getRightSlideSecond());
+        assertNotEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
 }
